An effect type code only makes sense for the unit it was read from: the same effect has one code on units 0–3 and another on later units. Callers who want to carry an effect across need the matching code, or a clear answer that there is none.

The comment on createSlotEffect already spells out the relation between the two numberings: slot codes 0–16 build what main codes 20–36 build, in the same order, and slot codes 17–19 repeat main codes 11, 12 and 14. That knowledge exists only as prose. Anyone holding a code from unit 1 and wanting the same effect on unit 5 has to repeat the arithmetic, including the three irregular entries at the end. WaveDesigner shows the trap: it is 26 on unit 1 but 6 on unit 5, and 26 lies outside the slot range 0–19 altogether.

I want the factory to answer this itself, from an array indexed by slot code that holds the main code of the same effect. Subtracting 20 would handle most entries but not the last three, so one array read in both directions is simpler than two sets of special cases. Comparing freshly built descriptors is the other route, but it creates objects only to throw them away, and several codes may well share a descriptor class.

With the new method, 26 from unit 1 to unit 5 gives 6, and 19 from unit 5 to unit 1 gives 14. Main code 0 has no slot counterpart, so it gives -1, as does a slot code outside the array. Between two units on the same side of the boundary the code comes back as it is, without any check that it exists. A test should pin those cases, the boundary between units 3 and 4, and a round trip for every slot code.

ExtendedFxFactory supplies its own tables and inherits this method. Its additional codes would give -1 across the boundary, and whether its shared codes keep the same numbers still has to be checked. I therefore leave the method open to overriding, and the table comment gets a reminder to keep the array in step.

@@ -56,6 +56,11 @@
  *
  */
 public class StandardFxFactory extends SourceFxFactory {
+    /** Indexed by slot code; each entry is the main code that builds the same effect. */
+    private static final int[] SLOT_TO_MAIN = {
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 11, 12, 14
+    };
+
     /**
      * Only forwards; the base class stores the unit number as the index field that onIndexChanged
      * tests.
@@ -201,6 +206,22 @@
     }
 
     /**
+     * Gives the type code that loads on toUnit the effect that type stands for on fromUnit, or -1
+     * if toUnit cannot host it. Units that share a table get the code back unchanged.
+     */
+    public int convertTypeCode(int type, int fromUnit, int toUnit) {
+        if ((fromUnit < 4) == (toUnit < 4))
+            return type;
+        if (fromUnit >= 4)
+            return type >= 0 && type < SLOT_TO_MAIN.length ? SLOT_TO_MAIN[type] : -1;
+        for (int i = 0; i < SLOT_TO_MAIN.length; i++)
+            if (SLOT_TO_MAIN[i] == type)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Keep SLOT_TO_MAIN in step with this table.
      * Handles type codes 0–19 for units 4 and up. Slot codes 0–16 build the same effects as main
      * codes 20–36, in the same order, and slot codes 17–19 repeat main codes 11, 12 and 14. For
      * example, slot code 6 and main code 26 both give WaveDesigner.
